When location is turned off on the device, the self-checkout store screen offers a dialog that leads to the system location settings. Coming back from there does nothing, even if the user has just switched location on, so they have to leave the screen and open it again. The progress bar also keeps spinning behind the dialog and after Cancel, as though a search were still running. Returning from the settings should look for the user's position again, and the bar should be visible only while the screen is really waiting for something.

The problem sits in the path for disabled location. onAllProvidersDisabled builds a dialog whose positive button opens the system location settings through startActivityForResult with REQUEST_LOCATION_SERVICES. That call asks for an answer, but the fragment has no handler for it. The helper is asked for a position once, in onViewCreated, and again only when the location permission is granted. A user who switches location on and comes back therefore finds the same screen with no new request running.

The progress bar is wrong on the same path. onAllProvidersDisabled never hides it, so it stays visible behind the dialog, and the negative button only dismisses the dialog. Hiding the bar there is not enough on its own, because onViewCreated calls requestLocation before it calls showCenteredProgressBar. If the helper finds the providers disabled during that call, which is probably how it works, the callback runs first and the bar is then shown after it. A hide inside the callback would be undone a moment later.

So I want the order reversed: the bar appears first, and the request follows as the last step of onViewCreated. The observers are then registered and the bar is visible before any callback can run, whether the helper answers immediately or later. onPermissionAccepted already does these two steps in this order, which makes it the natural thing to share. Its name no longer fits when three paths use it, so I rename it to startLocationRequest. It is private, so the rename stays inside this class.

For the return from settings I override onActivityResult and call startLocationRequest when the request code is REQUEST_LOCATION_SERVICES. I do not look at the result code, because the location settings screen does not use it to say whether location was enabled; it normally comes back as RESULT_CANCELED either way. Repeating the request in onResume would be the alternative, but it would also fire after every unrelated pause, for example when the permission prompt closes. The request code ties the retry to the one event that matters. onActivityResult is deprecated, but it is the counterpart of the startActivityForResult call already used here, so moving to another result API would be a separate change.

Take a device with location off, where the user opens the settings, enables location and returns. The fragment receives request code 2 and result code 0. Under the present code nothing reacts to that pair, and the bar that onViewCreated showed is still spinning. Under the new code the bar is hidden when the dialog opens, and the same pair shows it again and asks the helper for a position. If the user presses Cancel instead, the present code leaves the bar spinning, while the new code leaves it hidden. Dismissing the dialog with the back button is covered too, since the bar is hidden before the dialog is built.

If the user returns without enabling location, the helper should report disabled providers again, and the dialog comes back. I think that is right, because Cancel still offers a way out and the earlier dialog has already been dismissed. One visible side effect comes from the new order: if a callback that hides the bar runs inside the first request, the bar now stays hidden, whereas today it is shown again afterwards.

The helper access keeps its !!. onViewCreated assigns mLocationHelper near its top and makes the first request at its end, and an activity result should reach the fragment only once its view exists. If the activity is recreated while the settings are open, onViewCreated and onActivityResult probably both make a request. That costs a second lookup, which I accept.

A test should use a fake helper that reports disabled providers synchronously, and check that the bar is gone while the dialog is open and after Cancel. A second test should deliver REQUEST_LOCATION_SERVICES with RESULT_CANCELED and expect exactly one further requestLocation call with the bar visible. A third should deliver a different request code and expect no further request.

@@ -62,11 +62,10 @@
             requireActivity().onBackPressed()
         }
         // A new helper is created on each view creation and stored in the view model.
-        // onPermissionAccepted reuses this instance through !!, so it relies on this line having
+        // startLocationRequest uses this instance through !!, so it relies on this line having
         // run first.
         viewModel.mLocationHelper = LocationHelper(requireContext())
         viewModel.mLocationHelper?.setLocationListener(this)
-        viewModel.mLocationHelper?.requestLocation()
         viewModel.locations.observe(viewLifecycleOwner) { locationResponse: ArrayList<LocationServiceResponse>? ->
 
             if (locationResponse == null) {
@@ -107,9 +106,10 @@
                 Toast.makeText(requireContext(), R.string.no_geocode, Toast.LENGTH_SHORT).show()
             }
         }
-        // Shown after both observers are registered. The location callbacks or the observers hide
-        // it again.
-        showCenteredProgressBar()
+        // Runs last, so that both observers are registered and the bar is already visible if a
+        // location callback arrives during the request itself. The location callbacks or the
+        // observers hide the bar again.
+        startLocationRequest()
     }
 
     /**
@@ -134,17 +134,31 @@
     }
 
     override fun onAllProvidersDisabled() {
+        // Nothing is being searched while the dialog is open or after it is cancelled.
+        hideCenteredProgressBar()
         val builder = AlertDialog.Builder(this.requireContext(), R.style.AlertDialogTheme)
         builder.setTitle(R.string.location_disabled_title)
         builder.setMessage(R.string.location_disabled_msg)
         builder.setPositiveButton(R.string.settings) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            // Opens the system location settings. Request code 2 keeps this apart from the
-            // permission request.
+            // Opens the system location settings. Request code 2 lets onActivityResult recognise
+            // the return from that screen.
             startActivityForResult(Intent("android.settings.LOCATION_SOURCE_SETTINGS"), REQUEST_LOCATION_SERVICES)
         }
         builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
         builder.create().show()
+    }
+
+    /**
+     * Asks for a position again once the user comes back from the location settings.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because the settings screen does not use it to tell whether
+        // location was enabled. The new request finds that out.
+        if (requestCode == REQUEST_LOCATION_SERVICES) {
+            startLocationRequest()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -154,7 +168,7 @@
             // Android returns when the request is interrupted, is treated as denied and leads to
             // the ZIP code dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionAccepted()
+                startLocationRequest()
             } else {
                 this@SelfCheckOutLocationSelectFragment.hideCenteredProgressBar()
                 val editTextZipCode = EditText(requireContext())
@@ -194,10 +208,14 @@
         binding?.vToolbarLayout?.toolbarProgressBar?.visibility = View.GONE
     }
 
-    private fun onPermissionAccepted() {
+    /**
+     * Used for the first request, after the permission is granted and after the location settings.
+     * The bar is shown before the request, so a callback that arrives at once can still hide it.
+     */
+    private fun startLocationRequest() {
         showCenteredProgressBar()
-        // The !! throws if the helper is null. onViewCreated sets it before any permission request
-        // can be made.
+        // The !! throws if the helper is null. onViewCreated sets it before it makes the first
+        // request.
         viewModel.mLocationHelper!!.requestLocation()
     }
 
